A captured contact editor form can only be replayed live: every replay hands the form the real click and change callbacks. Anyone who wants to draw the same form purely for display, for instance behind a dialog or in a preview, risks a stray tap or keystroke running real contact actions. Let whoever builds the replay ask for a display-only one. It should pass the same texts, list, load state, flags and masks, but input must reach none of the eight captured callbacks. A callback that is null should stay null. Existing construction must keep working and stay live.

ContactsScreenComposable holds the arguments of one ComposeScreens.ContactEditorForm call and replays it from invoke. Today the call passes this.onFirstClick through this.onFifthClick and this.onFirstChange through this.onThirdChange straight from the fields. Nothing in between can hold input back, so a replayed form is always a live form. That suits recomposition, but not a caller who only wants the picture of the form.

A caller could get a display-only form today by passing eight empty callbacks to the constructor. That puts the burden in the wrong place. The argument list is long, with several neighbouring parameters of type Function0, and the comment above the call already warns that a swap still compiles. The instance would also no longer hold the real callbacks, although holding the arguments is what this class is for. The choice belongs here, where the arguments are kept and the call is made.

I want the choice fixed at construction, as a final boolean called interactive. The header promises that no state is kept between calls and that each invocation renders from the same captured values. A setter would break that promise, because two replays of one instance could then differ. A final field keeps it: an instance is either live or display-only for its whole life. The name states the positive case, so true means today's behaviour.

The existing constructor keeps its signature and delegates to a longer one with true as the last argument. Code that builds the object now compiles as before and gets a live replay. The longer constructor takes the same parameters in the same order, followed by interactive, so somebody moving from one to the other only appends a value. I accept the long parameter list, because a builder for this one option would be far more code than the option itself.

The substitution happens in invoke and not in the constructor. The callback fields are public, and anything that reads them probably expects what was passed in. If the constructor stored empty callbacks, onFirstClick would no longer be the captured value. Deciding at call time leaves all the fields truthful and changes only what the form receives. Two small private helpers, one for Function0 and one for Function1, make the decision, so the rule is written once per type and not eight times.

Null needs a deliberate answer. The constructor stores whatever it gets, and the present call passes a null callback on as null. The form may treat a missing callback differently from one that does nothing, for example by leaving out a control; that is an inference from the types and still has to be checked in the form. If the display-only case turned null into an empty callback, the picture might change, which defeats the purpose. So the helpers return the captured value when the instance is interactive or when the value is null, and use the inert callback only otherwise.

Take an instance built with changed equal to 6, an onFirstClick that increments a counter, and a null onSecondClick. Under the present lines invoke computes 6 | 1, which is 7, gives that to h0.d_2.d0, and passes the counting callback and null to the form. If the form runs onFirstClick, the counter goes from 0 to 1. With interactive false, the mask going into h0.d_2.d0 is still 7 and the second click is still null, but the first click is the inert callback, which returns Unit.INSTANCE, and the counter stays at 0. With the existing constructor the form receives exactly what it receives today.

The inert callbacks are static constants and not fresh lambdas per invocation. A new object on each replay could look to the form like a changed argument every time, which is needless work. The masks are passed just as in a live replay, because the option concerns input and not recomposition. One thing remains to be checked: if a live and a display-only instance take turns at the same place in a composition, masks that describe the callbacks as unchanged may be misleading. Within one instance the question does not arise, since its choice never varies.

I leave the ten flags alone. It would be tempting to force some of them to false so that the form looks disabled, but firstFlag to tenthFlag do not say which one would do that, and a display-only replay should show the captured form. The header comment does need correcting, because it says that all callbacks are forwarded unchanged and that the masks are the only values altered. Both statements become conditional. The remark about argument order stays beside the call, where it still applies, now to locals as well as fields.

A test should pin the substitution down for each of the eight callbacks separately, because a mix-up between neighbours of the same type compiles silently. With distinct callbacks, the shorter constructor should hand every one to the form by identity. With interactive false, triggering any of them should run none of the captured ones, a null one should arrive as null, and two replays of one instance should deliver the same callback objects. The public fields should hold the captured callbacks in both cases.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of ComposeScreens.ContactEditorForm so the call can be replayed later as
- * a Function2 of Composer and mask. invoke forwards the four texts, the list, the LoadState, ten
- * flags, five click callbacks and three change callbacks unchanged, in constructor order. The
- * three stored int masks are the only values it alters before the call. No state is kept between
- * calls, so each invocation renders from the same captured values.
+ * a Function2 of Composer and mask. invoke forwards the four texts, the list, the LoadState and
+ * ten flags unchanged, in constructor order. The five click callbacks and three change callbacks
+ * are forwarded unchanged too, unless the instance is built with interactive set to false: then
+ * each non-null one is replaced by a callback that does nothing, so input on the form reaches no
+ * captured callback. Apart from that, the three stored int masks are the only values altered
+ * before the call. No state is kept between calls, so each invocation renders from the same
+ * captured values.
  */
 package app.contacts;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsScreenComposable implements Function2 {
+    // Passed to the form in place of the captured callbacks when interactive is false. They are
+    // constants, so every replay hands the form the same instances.
+    private static final Function0 INERT_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 INERT_CHANGE = value -> Unit.INSTANCE;
+
     public final String firstText;
     public final String secondText;
     public final List items;
@@ -46,8 +54,18 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    public final boolean interactive;
 
     public ContactsScreenComposable(String str, String str2, List list, String str3, String str4, LoadState callTagSet, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Function0 function0, Function0 function02, Function0 function03, boolean z9, Function0 function04, boolean z10, Function0 function05, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
+        this(str, str2, list, str3, str4, callTagSet, z, z2, z3, z4, z5, z6, z7, z8, function0, function02, function03, z9, function04, z10, function05, function1, function12, function13, i, i2, i3, true);
+    }
+
+    /*
+     * Same arguments as above, followed by the choice between a live and a display-only replay.
+     * With interactive false the form gets the same texts, list, LoadState, flags and masks, but
+     * none of the captured callbacks. The callback fields still hold what was passed in here.
+     */
+    public ContactsScreenComposable(String str, String str2, List list, String str3, String str4, LoadState callTagSet, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Function0 function0, Function0 function02, Function0 function03, boolean z9, Function0 function04, boolean z10, Function0 function05, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, boolean interactive) {
         this.firstText = str;
         this.secondText = str2;
         this.items = list;
@@ -75,6 +93,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.interactive = interactive;
     }
 
     @Override
@@ -86,9 +105,28 @@
         int iUpdateChangedFlags = h0.d_2.d0(this.changed | 1);
         int iUpdateChangedFlags1 = h0.d_2.d0(this.changed1);
         int iUpdateChangedFlags2 = h0.d_2.d0(this.changed2);
+        // The captured callbacks themselves, or inert ones for a display-only replay.
+        Function0 firstClick = clickFor(this.onFirstClick);
+        Function0 secondClick = clickFor(this.onSecondClick);
+        Function0 thirdClick = clickFor(this.onThirdClick);
+        Function0 fourthClick = clickFor(this.onFourthClick);
+        Function0 fifthClick = clickFor(this.onFifthClick);
+        Function1 firstChange = changeFor(this.onFirstChange);
+        Function1 secondChange = changeFor(this.onSecondChange);
+        Function1 thirdChange = changeFor(this.onThirdChange);
         // Argument order must match the form's parameter list exactly. Several neighbouring
         // parameters share the type boolean or Function0, so a swap would still compile.
-        ComposeScreens.ContactEditorForm(this.firstText, this.secondText, this.items, this.thirdText, this.fourthText, this.tagSet, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.ninthFlag, this.onFourthClick, this.tenthFlag, this.onFifthClick, this.onFirstChange, this.onSecondChange, this.onThirdChange, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateChangedFlags2);
+        ComposeScreens.ContactEditorForm(this.firstText, this.secondText, this.items, this.thirdText, this.fourthText, this.tagSet, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, firstClick, secondClick, thirdClick, this.ninthFlag, fourthClick, this.tenthFlag, fifthClick, firstChange, secondChange, thirdChange, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    // A null callback stays null in both helpers, so the form sees the same callbacks present or
+    // absent whether or not the replay is interactive.
+    private Function0 clickFor(Function0 captured) {
+        return this.interactive || captured == null ? captured : INERT_CLICK;
+    }
+
+    private Function1 changeFor(Function1 captured) {
+        return this.interactive || captured == null ? captured : INERT_CHANGE;
+    }
 }
